A device keeps the latest notice for each bind id, and there is a public field meant to say which of those notices is the one being shown. Nothing in the class reads or updates that field. Every caller has to write into the notice map and the current key by hand and keep the two in step. I want the device to manage its current notice itself: storing a notice makes it current, the current notice's text can be read back with the usual fallback text, and removing or clearing notices leaves no stale current key behind.

Today the class carries two pieces of notice state that stay out of the XML. mNotifyInfoMap holds the latest TPS_NotifyInfo per bind id, and its comment says a newer notice overwrites the older one. mCurKey is described in its comment as the entry in the map that is currently displayed. The constructor sets the map to a new HashMap and mCurKey to the empty string. The only notice accessor is getNotifyStr(bindID). It looks up the bind id and returns the notice text, or the fixed fallback "未知消息" when there is no entry or the entry is null.

So the concept of a current notice exists only as a public field with an empty initial value. Apart from the constructor setting its initial value, the class never writes to it and never reads it. A caller that wants to show the current notice has to read mCurKey itself and pass it to getNotifyStr. A caller that stores a notice has to remember to move mCurKey as well. A caller that removes a notice from the map can leave mCurKey pointing at a bind id that no longer has an entry. Each caller probably repeats this bookkeeping in its own way. Pairing the two fields belongs with the device, because the device owns both.

What I want is a small set of methods around the existing fields. setNotifyInfo(bindID, info) stores the notice and makes that bind id current. getCurNotifyInfo() and getCurNotifyStr() read the current notice, and hasCurNotify() says whether one exists. removeNotifyInfo(bindID) and clearNotifyInfo() drop notices and reset the current key when the current entry goes away. The fields stay public and keep their names, so any caller that touches mNotifyInfoMap or mCurKey directly keeps working. The methods only make the usual path safe.

For reading, getCurNotifyStr simply delegates to getNotifyStr(mCurKey). That keeps one fallback text and one rule for null entries instead of a second copy. When nothing is current, mCurKey is "". Unless someone has stored a notice under the empty bind id, the lookup misses and the caller gets "未知消息", exactly as getNotifyStr gives today for an unknown id. getCurNotifyInfo returns the raw entry from the map, or null, for callers that need more than the text. hasCurNotify is defined as that entry being non-null. That matches the condition getNotifyStr already uses to choose between the real text and the fallback, so the two cannot disagree.

For writing, I name the method setNotifyInfo and place it among the setters, next to setLoginPassword and before setOnLine, following the rough alphabetical order the accessors already use. It puts the notice into the map, replacing any earlier notice for that id as the field comment promises. It then sets mCurKey to that bind id. I considered only moving the current key when no notice was current yet. That would contradict the "latest wins" behaviour the comment describes. The newest notice should be the one shown.

Removal is where a stale key can appear. removeNotifyInfo removes the entry and returns what was removed, or null, the same as Map.remove would. If the removed bind id equals mCurKey, it resets mCurKey to "". I compare with bindID.equals(mCurKey) and treat a null bindID separately. mCurKey is public and a caller might have set it to null, and HashMap accepts a null key, so both sides can be null. clearNotifyInfo empties the map and resets mCurKey to "".

When the current notice is removed, I could fall back to some other stored notice. I decide against it. The map is a HashMap and has no order, so "the previous notice" is not defined. Choosing an arbitrary entry would make the display depend on hash order. Leaving nothing current is predictable, and the caller can call setNotifyInfo again if it wants another notice shown.

Two examples. Take a device fresh from the constructor. A caller puts a notice with text "motion" under "a" directly into mNotifyInfoMap, as it has to today. getCurNotifyStr then looks up mCurKey "", misses, and returns "未知消息". That is correct, because nothing was marked current. If the caller instead calls setNotifyInfo("a", motion) and then setNotifyInfo("b", door), getCurNotifyStr returns door's text, hasCurNotify is true, and getNotifyStr("a") still returns "motion". After removeNotifyInfo("b"), mCurKey is "", getCurNotifyStr returns "未知消息" and hasCurNotify is false, while "a" stays in the map. removeNotifyInfo("a") while "b" is current returns the motion notice and leaves "b" current.

A null notice needs care. setNotifyInfo("c", null) stores null under "c" and makes "c" current. hasCurNotify is then false and getCurNotifyStr gives the fallback. That is the same treatment getNotifyStr already gives a null entry, so I keep the behaviour rather than rejecting null. A null bindID behaves the same way: it becomes the current key, and HashMap looks it up fine.

All of these methods rely on mNotifyInfoMap being non-null, just as getNotifyStr already does. The constructor guarantees it. A Device rebuilt by XStream probably goes through the same path, or at least faces the same risk getNotifyStr already faces. I leave that question as it is and do not mix a separate guard into this feature. Nothing here touches the serialized fields, the XStream annotations or toString, so the XML and the string form stay exactly as they are. The new state lives only in fields already marked with XStreamOmitField.

Comments need updating so they stay true. The class header currently names getNotifyStr as the only reader of the notice state. I extend it to describe the current notice and the methods that maintain it. I also give mCurKey a comment that states what the empty string means and which methods move or reset it. The constructor comment remains accurate and can stay.

A test should pin down several cases. A new device reports no current notice and returns "未知消息". setNotifyInfo makes the latest bind id current, and a second call replaces it. Removing the current bind id resets the key, while removing another bind id does not. clearNotifyInfo empties both. A stored null notice yields the fallback and hasCurNotify false. getNotifyStr for any bind id must return what it returns today.

@@ -2,7 +2,10 @@
  * Holds one device's record as plain fields with getters and setters; XStream maps the class to a
  * "Device" element and skips each field marked XStreamOmitField. Alongside the record it keeps
  * app-side state that stays out of the XML: the video stream state and the latest notice per bind
- * id, which getNotifyStr looks up.
+ * id, which getNotifyStr looks up. One of those bind ids can be marked as the current one, the
+ * notice the app shows for the device; setNotifyInfo stores a notice and makes it current,
+ * getCurNotifyStr reads the current one back, and removeNotifyInfo and clearNotifyInfo drop
+ * notices without leaving a stale current bind id.
  */
 package ipc.android.sdk.com;
 
@@ -55,6 +58,10 @@
 	 */
 	@XStreamOmitField
 	public Map<String, TPS_NotifyInfo> mNotifyInfoMap;
+	/**
+	 * Bind id of the notice currently shown. An empty string means none is current; setNotifyInfo
+	 * moves it to the bind id it stores, removeNotifyInfo and clearNotifyInfo reset it.
+	 */
 	@XStreamOmitField
 	public String mCurKey;		// 当前map中显示那个内容
 	
@@ -70,6 +77,21 @@
 
 	
 	
+	/**
+	 * Returns the notice stored under the current bind id, or null when none is current or the
+	 * entry for it is null.
+	 */
+	public TPS_NotifyInfo getCurNotifyInfo() {
+		return mNotifyInfoMap.get(mCurKey);
+	}
+
+	/**
+	 * Text of the current notice, with the same fallback as getNotifyStr when there is none.
+	 */
+	public String getCurNotifyStr() {
+		return getNotifyStr(mCurKey);
+	}
+
 	public String getDevGroupName() {
 		return DevGroupName;
 	}
@@ -113,6 +135,13 @@
     	return mNotifyInfoMap.get(bindID) != null ? mNotifyInfoMap.get(bindID).getNotifyStr() : "未知消息";
     }
 
+	/**
+	 * Whether a non-null notice is stored under the current bind id.
+	 */
+	public boolean hasCurNotify() {
+		return getCurNotifyInfo() != null;
+	}
+
 	public int getOnLine() {
 		return OnLine;
 	}
@@ -181,6 +210,15 @@
 		LoginPassword = loginPassword;
 	}
 
+	/**
+	 * Stores the notice for a bind id, replacing any earlier one for that id, and makes that
+	 * bind id the current one.
+	 */
+	public void setNotifyInfo(String bindID, TPS_NotifyInfo info) {
+		mNotifyInfoMap.put(bindID, info);
+		mCurKey = bindID;
+	}
+
 	public void setOnLine(int _OnLine) {
 
 		OnLine = _OnLine;
@@ -209,6 +247,26 @@
 	public void setWithPTZ(int _WithPTZ) {
 
 		WithPTZ = _WithPTZ;
+	}
+
+	/**
+	 * Drops the notice for a bind id and returns it, or null if there was none. When that bind id
+	 * was the current one, no notice is current afterwards.
+	 */
+	public TPS_NotifyInfo removeNotifyInfo(String bindID) {
+		TPS_NotifyInfo removed = mNotifyInfoMap.remove(bindID);
+		if (bindID == null ? mCurKey == null : bindID.equals(mCurKey)) {
+			mCurKey = "";
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every stored notice and leaves no notice current.
+	 */
+	public void clearNotifyInfo() {
+		mNotifyInfoMap.clear();
+		mCurKey = "";
 	}
 
 
